When a splash provider returns a result that cannot be turned into a view, such as null or an unexpected type, the request fails at once with code -1 and no further source is tried, even when retries remain. Callers that prefer another attempt should be able to opt in to treating that render failure like a provider error. The default behaviour stays as it is.

Today a successful provider load goes through `onAdLoad`, which builds a view from an `ISplashAdDataBinder`, uses a `View` as is, or leaves the view null for anything else. A null view is reported as "return_no" with code -1 and sent straight to `requestListener.onError`. The inline comment says so: this failure does not lead to a retry, unlike the provider's `onError` path. That path calls `onNodeFailed`, reports the stats, and then either posts `retryRequest()` through `mainHandler` while `isMaxRetryReached()` is false, or calls `onError` once the limit is reached. So a source that "loads" but hands back something unusable ends the whole request, while a source that errors outright lets the next attempt run. For a splash screen, where an empty slot is the worst outcome, some callers would rather spend a remaining retry.

I want this as an opt-in flag on the wrapper, set through a public setter that defaults to false. Existing callers construct the wrapper and never call it, so their behaviour does not change. I considered always retrying on render failure. That would quietly change what current listeners get: an `onNodeFailed` they never saw before on this path, and a delayed or missing `onError`. So the retry stays behind the flag. I also thought about adding a constructor argument, but that would touch every construction site for something most of them do not need.

When the flag is on, the render-failure branch behaves the same way the provider error path does. It calls `onNodeFailed(iarn, -1, "广告模板渲染失败!")`, then posts `retryRequest()` if `isMaxRetryReached()` is false, and otherwise sends the same code and message to `onError`. When the flag is off, the branch is exactly as before. The "return_no" stats report stays first in both cases, with unchanged arguments, so reporting does not depend on the flag. The comment above the branch has to say that a retry now happens only with the option enabled. One thing still to check: `finishRule()` runs at the top of `onAdLoad` before the render check, and the provider error path does not call it. `retryRequest()` probably re-arms whatever the rule tracks for the next attempt, but that needs confirming.

Take `data` null on a first attempt with retries left. With the flag off, the listener gets `onError(iarn, -1, "广告模板渲染失败!")` and nothing else, the same as today. With the flag on, the listener gets `onNodeFailed(iarn, -1, "广告模板渲染失败!")` and a retry is posted, with no `onError`. If the same thing happens on the last allowed attempt with the flag on, the listener gets `onNodeFailed` followed by `onError` with code -1.

A test should pin down three cases. With the default setting, a non-view result produces exactly one `onError` and no `onNodeFailed` or retry. With the flag on and retries remaining, it produces `onNodeFailed` and a retry but no `onError`. With the flag on and the retry limit reached, it produces `onNodeFailed` and then `onError`, both with code -1.

@@ -37,6 +37,15 @@
      * Holds the proxy, read back from managerListener, so every callback below goes through it.
      */
     private ISplashAdStateRequestListener requestListener;
+    /**
+     * When true, a load result that cannot be turned into a view is retried like a provider error.
+     * Off by default.
+     */
+    private boolean retryOnRenderFailure;
+
+    public void setRetryOnRenderFailure(boolean retryOnRenderFailure) {
+        this.retryOnRenderFailure = retryOnRenderFailure;
+    }
 
     public SplashAdRequestWrapper(Context context, String sceneId, ViewGroup container, final ISplashAdStateRequestListener<View> requestListener) {
         // A listener that is already a proxy is reused. Otherwise a new proxy wraps it.
@@ -83,9 +92,25 @@
                             AdStatsFacade.reportAdRequestResult("return_yes", config, appsRequestCount,String.valueOf(System.currentTimeMillis() - start),null,null);
                             if(requestListener !=null)requestListener.onAdLoad(iarn, view);
                         } else {
-                            // This failure uses code -1 and does not lead to a retry, unlike the
-                            // provider's onError path.
+                            // This failure uses code -1. It leads to a retry only when
+                            // retryOnRenderFailure is set, and then follows the provider's
+                            // onError path.
                             AdStatsFacade.reportAdRequestResult("return_no", config, appsRequestCount, String.valueOf(System.currentTimeMillis() - start), String.valueOf(-1), "广告模板渲染失败!");
+                            if (retryOnRenderFailure) {
+                                if(requestListener !=null)requestListener.onNodeFailed(iarn, -1, "广告模板渲染失败!");
+                                if (!isMaxRetryReached()) {
+                                    if (LogConfig.debug) {
+                                        DebugLog.log("[SplashAdRequestWrapper|requestAdImpl]" + "render failed, retry...");
+                                    }
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retryRequest();
+                                        }
+                                    });
+                                    return;
+                                }
+                            }
                             if(requestListener !=null)requestListener.onError(iarn, -1, "广告模板渲染失败!");
                         }
                     }
